A period card that has shown the "has your period started" question and is then bound again to show the predicted window comes out wrong. The question's title stays on screen, and the text hidden for the question does not return. Each prompt should look the same whatever the card displayed before, because mixed prompts make it unclear what No and Yes are answering.

The two prompts share one set of views in ItemPeriodNudgeViewBinding, but only one of them sets its views completely. The showGetYourPeriodCard branch sets summaryLayout, titleText, priceText and oldPriceText explicitly. The window branch only makes priceText and summaryLayout visible, and leaves titleText and oldPriceText in whatever state they already have. That works on a freshly inflated card, but CalendarToolsAdapter calls bindView with list[position] on an existing holder, so the same views can be bound again with different data.

Take one holder that is first bound to the question and then to a predicted window. After the first bind, titleText is visible, while priceText and oldPriceText are gone. With the present lines, the second bind brings priceText back, but titleText is still visible and oldPriceText is still gone, so the question's title sits with the predicted dates. With the new lines, the second bind leaves titleText gone, and oldPriceText and priceText visible. In the opposite order, window first and question second, the present lines already end correctly, with titleText visible and the two price views gone. The new lines give that same result.

I could simply add a makeGone and a makeVisible call to the window branch. That would cure the symptom, but the two branches would still hold separate lists of views that have to mirror each other, and that is how this gap arose. I prefer one private function, showPromptViews, which takes a showWindow flag and sets all three text views in both cases, as well as making summaryLayout visible. Each branch then makes a single call, and the two states stand side by side where a missing view is easy to notice. Resetting the views when the holder is recycled would be weaker, because an item can be bound again without its holder being recycled first.

The one assumption to check is oldPriceText. The question branch hides it explicitly, which only makes sense if the layout shows it by default, so it is probably part of the window prompt and should be visible there. I should confirm this in the item layout. If oldPriceText starts out gone there, making it visible would change a fresh window card. By the same reasoning, titleText probably starts out gone, so hiding it for the window prompt should change nothing on a fresh card. Button labels, click listeners and the text put into priceText are not involved, since each branch assigns its own labels after the visibility calls.

A test should bind one holder to the question and then to a window, and check that titleText is gone and that oldPriceText, priceText and summaryLayout are visible. It should also bind in the reverse order and check that only titleText is visible among the three text views. Binding the window on a new holder and comparing it with the rebound one would pin down the real requirement, which is that the previous prompt leaves no trace.

@@ -53,8 +53,7 @@
               // The label text is followed by the start date, " - " and the end date, with each
               // date in day and short month form.
               binding.priceText.setText((StringBuilder().append(itemView.context.getString(R.string.text_predicted_Date)).append(startDate).append(" - ")).append(endDate).toString())
-              binding.priceText?.makeVisible()
-              binding.summaryLayout?.makeVisible()
+              showPromptViews(showWindow = true)
               binding.discountText.text = itemView.context.resources.getString(R.string.text_not)
               binding.footerText.text = itemView.context.resources.getString(R.string.textyes)
               binding.discountText.setOnClickListener {
@@ -75,12 +74,8 @@
               }
           }
           else if(data.showGetYourPeriodCard){
-              // This branch hides priceText and oldPriceText and shows titleText, so no predicted
-              // window is shown.
-              binding.summaryLayout?.makeVisible()
-              binding.titleText?.makeVisible()
-              binding.priceText?.makeGone()
-              binding.oldPriceText?.makeGone()
+              // This prompt shows titleText in place of the predicted window.
+              showPromptViews(showWindow = false)
               binding.discountText.text = itemView.context.resources.getString(R.string.text_notyet)
               binding.footerText.text = itemView.context.resources.getString(R.string.text_yeslog)
               // The date is taken when the card is bound, not when it is clicked, so a card left
@@ -116,6 +111,24 @@
     fun convertDate(dateValue: String): String {
         val predictedDate = SimpleDateFormat("yyyy-MM-dd").parse(dateValue)
         return SimpleDateFormat("dd MMM").format(predictedDate)
+    }
+
+    /**
+     * Shows the summary area with the text views of one prompt and hides those of the other. Every
+     * view is set in both cases, because a holder that is bound again still has the visibility
+     * that the previous prompt left on it.
+     */
+    private fun showPromptViews(showWindow: Boolean) {
+        binding.summaryLayout?.makeVisible()
+        if (showWindow) {
+            binding.titleText?.makeGone()
+            binding.oldPriceText?.makeVisible()
+            binding.priceText?.makeVisible()
+        } else {
+            binding.titleText?.makeVisible()
+            binding.oldPriceText?.makeGone()
+            binding.priceText?.makeGone()
+        }
     }
 
     /**
